A list item wrapper only knows whether it is selected right now. Once the user has toggled items, nothing tells which ones differ from how they started, so code that saves a selection has to compare every item with its own data again.

A wrapper should be able to say whether its selection has changed, and whether it was newly selected or newly deselected. It should also be possible to put the starting selection back, or to accept the current one as the new starting point after a save. Copies must keep this knowledge. Existing construction, equality and selection behaviour stay as they are.

The wrapper holds one piece of selection state, the boolean isSelected. The public constructor assigns the incoming value to it, and every later assignment overwrites it through a setter that calls willmutate, stores the value and calls didmutate. After the first toggle the value given at construction is gone. The object can answer "is this selected?" but not "did the user change this?".

That second question matters on save. The badges screen builds its wrappers with isSelected taken from whether a badge is active, and its save callback receives an array of these same wrappers. To add the new badges and remove the dropped ones, such a callback has to look up the earlier state of each item somewhere else. I have not checked how it does that today, but the wrapper itself gives it no help, although it was handed the earlier state when it was built.

Take a wrapper built with isSelected true and then set to false. At present isSelected is false, exactly as for a wrapper built with false and never touched, so the two cannot be told apart by selection. With the new lines the first reports hasSelectionChange true, isNewlyDeselected true and isNewlySelected false, while the second reports false for all three. If the first is toggled back to true, all three go to false again, because I compare values and do not count toggles.

That comparison is why I prefer a remembered baseline to a simple "touched" flag raised in the isSelected setter. A flag would stay raised after toggling on and off again, and would make a save do work for nothing. It would also be raised by the constructor, since the constructor assigns through the same setter. A stored baseline avoids both problems, and the three answers can be derived from two booleans, so no further state can drift out of step.

I keep the baseline in baselineIsSelected, readable inside the module but settable only by the class. Its setter follows the same willmutate, store, didmutate pattern as isSelected. That is not decoration: the derived answers depend on the baseline, so when it moves, whatever observes the wrapper needs the same signal it gets for a selection change. The false initialiser is only a placeholder, as it is for isSelected, because both constructors assign the real value.

Two operations complete the feature. revertSelection sets isSelected back to the baseline, which suits a cancel action. acceptSelection moves the baseline to the current selection, which suits a screen that stays open after a successful save, so that the next save reports only what changed since. Both return early when there is nothing to change, so calling them on an untouched wrapper announces no mutation. For example, a wrapper built with false and set to true reports isNewlySelected true. After acceptSelection it is still selected but reports no change, and setting it to false then makes isNewlyDeselected true.

Copies are the place where this could quietly go wrong. The class is a MutableStruct, and scopy goes through the private copy constructor, which takes over the id, the item and the current selection. If a copy derived its baseline from the current selection, as the public constructor does, every copy would claim to be unchanged. Since lists of structs are probably copied on their way to a screen and back, the feature would then fail just when it is needed. The copy constructor therefore carries over the source's baseline. The reverse also holds: accepting or reverting on a copy leaves the source alone, so a caller has to do it on the wrapper it keeps.

Equality should not move. equals compares only id, and the existing comment explains that selection is left out so that toggling never shifts a wrapper within a hash-based set. The same argument applies to the baseline, so I leave it out too and say so in its comment. Two copies with different baselines stay equal, just as two copies with different selections do.

Nothing changes for existing callers. I considered an optional constructor parameter for a baseline that differs from the initial selection, but the callers I know of pass an item and a single boolean, some by name and one by position, and none of them needs a separate starting point. The signature therefore stays as it is. The baseline comes from the isSelected argument, and the screens can adopt the new answers one at a time.

A test should pin down all four combinations of baseline and current selection against the three derived answers, plus the toggle-and-back case. It should check that revertSelection restores both a true and a false start, that acceptSelection keeps isSelected and clears the change, and that a scopy taken after a toggle still reports that toggle. It is also worth installing a supdate callback and checking that accepting a real change mutates visibly, while accepting or reverting an unchanged wrapper does not.

@@ -5,6 +5,10 @@
  * isSelected go through willmutate/didmutate, which work with smutatingcount and supdate so the
  * runtime can see the mutation. scopy goes through the private copy constructor, which keeps the
  * id, so a copy equals its source.
+ *
+ * The wrapper also remembers a baseline selection, at first the one it was constructed with. The
+ * current selection can be compared with it, put back to it or accepted as the new one. Baseline
+ * changes are announced like those of isSelected, and copies carry the baseline along.
  */
 package service.m8
 
@@ -18,12 +22,23 @@
 import skip.lib.sref
 
 /**
- GenericMultipleListViewItem wrapper that carries its own id and a selection state.
+ GenericMultipleListViewItem wrapper that carries its own id, a selection state and the baseline
+ that state is compared with.
  */
 internal class IdentifiableGenericMultipleListViewItem: GenericMultipleListViewItem, skip.lib.Identifiable<skip.foundation.UUID>, MutableStruct {
     /** Fresh id, used for equality and hashing */
     override val id: UUID
     internal val item: GenericMultipleListViewItem
+    /**
+     * Selection that changes are measured against: the one given at construction, until
+     * acceptSelection() replaces it. Left out of equals and hashCode, like isSelected.
+     */
+    internal var baselineIsSelected: Boolean = false
+        private set(newValue) {
+            willmutate()
+            field = newValue
+            didmutate()
+        }
     /**
      * Selection is deliberately left out of equals and hashCode, so toggling it never moves the
      * wrapper within a hash-based set.
@@ -34,6 +49,24 @@
             field = newValue
             didmutate()
         }
+
+    /** Whether the selection differs from the baseline; toggling twice counts as no change */
+    internal val hasSelectionChange: Boolean
+        get() {
+        return isSelected != baselineIsSelected
+    }
+
+    /** Selected now, but not in the baseline */
+    internal val isNewlySelected: Boolean
+        get() {
+        return isSelected && !baselineIsSelected
+    }
+
+    /** Selected in the baseline, but not any more */
+    internal val isNewlyDeselected: Boolean
+        get() {
+        return !isSelected && baselineIsSelected
+    }
 
     override var smutatingcount = 0
     override var supdate: ((Any) -> Unit)? = null
@@ -46,6 +79,27 @@
         this.id = UUID()
         this.item = item.sref()
         this.isSelected = isSelected
+        // The starting selection is also the baseline, so a fresh wrapper reports no change.
+        this.baselineIsSelected = isSelected
+    }
+
+    /** Puts the baseline selection back. Does nothing, and announces nothing, if unchanged. */
+    internal fun revertSelection() {
+        if (!hasSelectionChange) {
+            return
+        }
+        isSelected = baselineIsSelected
+    }
+
+    /**
+     * Makes the current selection the baseline, for use once it has been saved. Does nothing, and
+     * announces nothing, if unchanged.
+     */
+    internal fun acceptSelection() {
+        if (!hasSelectionChange) {
+            return
+        }
+        baselineIsSelected = isSelected
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,5 +143,7 @@
         this.id = (copy as IdentifiableGenericMultipleListViewItem).id
         this.item = copy.item
         this.isSelected = copy.isSelected
+        // Taken from the source's baseline, not its selection, so a pending change survives.
+        this.baselineIsSelected = copy.baselineIsSelected
     }
 }
